When the photo search runs without a course id, the reply comes back as several groups of matching courses, but the result screen only ever shows the first group. Anything the search finds in later groups is thrown away. If the first group is empty, the user sees "no result" even when later groups hold matches. Screens that want every match should be able to ask for it when they create the fragment. Existing screens should keep today's first-group-only behaviour unless they opt in.

Today `onGetOcrResultWithoutCourseIdSuccess` receives a `List<List<OcrResultBean>>`. It bails out to `showNoResult` when the outer list is null or empty. It then checks only `data.get(0).size()` and builds the tree from `data.get(0)` alone. The comment there says so plainly: later lists in the reply are not read.

That has two results. Courses the server placed in the second or third group never reach the user. Worse, a reply like `[[], [courseA]]` ends in the empty view with the button relabelled "重新拍摄", although the search did find something. The course-scoped path, `onGetOcrResultSuccess`, is not affected, because it gets a single bean.

I don't want to simply change the default. The first-group behaviour may be deliberate, since the server probably ranks its groups and existing screens are built around that. So I'm making this an option chosen at creation time. It travels in the fragment's arguments the same way `myCourseId` and `collect_mode` already do, so it also survives fragment recreation.

`newInstance(String, int)` stays as it is for callers and now delegates to a new three-argument `newInstance(String, int, boolean)`. That overload also writes a `show_all_groups` boolean into the bundle. `initView` reads it with a default of false into a new `showAllGroups` field, next to where it reads `myCourseId`. A bundle built the old way, or by hand without the key, therefore keeps the old behaviour.

The choice of which courses to show goes into one small helper, `collectResultGroups`, placed beside the other private helpers. With the flag off, it copies `data.get(0)` into a fresh list. With the flag on, it walks every group in reply order, skips null groups and appends each group's courses. The callback keeps its null and empty outer-list checks. After those, it asks the helper for the list and shows the empty view when the merged list has no entries. Otherwise it goes on to relabel the button, swap the views, build the tree and create the adapter exactly as before.

The alternative would be one section per group, which would need some kind of group header row. The helper returns a plain list instead because `buildNodeTree` already takes a `List<OcrResultBean>`. It already numbers course nodes by their index in that list, giving ids "0-", "1-" and so on, and it counts `chapterPosition` across all courses. A merged list therefore yields unique node ids and a continuous chapter numbering with no change to the tree builder or the adapter. Header rows would need a new node kind that `OcrResultAdapter` probably doesn't know how to draw.

In first-group mode, behaviour has to stay identical. With `[[courseA, courseB], [courseC]]` the present code shows A and B. The new code copies the first group and shows A and B. With `[[], [courseC]]` the present code shows the empty view, and first-group mode still does, because the copied list has size 0. A null first group currently throws from `data.get(0).size()`. In first-group mode it still throws, now from `addAll(null)`, so I'm not quietly changing that case either.

With the flag on, the same two replies behave differently. `[[courseA, courseB], [courseC]]` gives nodes "0-", "1-" and "2-" for A, B and C. The chapters are numbered 1, 2, 3… across all three courses. `[[], [courseC]]` now shows course C under node "0-" and hides the empty view. `[[], []]`, or a reply whose groups are all null, merges to nothing and still shows the empty view. The user therefore only gets "重新拍摄" when no group had anything.

The same course may appear in two groups. I'm not deduplicating it. The section notice handlers already scan every node and update every bean with a matching uuid, so duplicates stay in step. The collect replies update the row at the tapped adapter position, which is the row the user tapped. Playback resolves the course through the tapped node's grandparent, so each copy plays under its own course bean. Merging by course uuid would need to combine chapter lists too, which is more than this option promises.

The other row actions need no change. `resolveMyCourseId` and `getCourseId` read the course from the tapped node's ancestry, so rows from later groups get their own course id for playback and collecting. They don't inherit the first group's course.

Comments need mending in three places. The class header describes how a reply becomes the node list, and now has to say that a reply without a course id may be limited to its first group or show them all. The comment in the callback claiming later lists are never read would become false. The javadoc on `newInstance` now notes that the two-argument form keeps the first-group behaviour, and the new overload gets its own javadoc.

A test should pin down a few cases. A fragment from the two-argument factory must show only the first group for `[[A], [B]]`, and the empty view for `[[], [B]]`. A fragment from the three-argument factory with true must show both A and B, and must show B alone for `[[], [B]]`. With true, `[[], []]` must still reach `showNoResult`. It is also worth asserting that the bundle key defaults to false when absent, so older saved states come back in first-group mode.

@@ -2,7 +2,9 @@
  * Shows the courses, chapters and course sections that a photo search returns, and lets the user
  * play a section's video or collect its question or video. The photo url from the host activity
  * goes to the presenter, with or without the screen's course id. A reply is flattened into the
- * node list and handed to an OcrResultAdapter; an empty reply shows the empty view instead. A play
+ * node list and handed to an OcrResultAdapter; an empty reply shows the empty view instead. A reply
+ * without course id may hold several groups of courses: only the first group is shown unless the
+ * fragment was created to show them all. A play
  * tap stores the row and its section in fields that later presenter callbacks read, so those
  * callbacks act on the last tapped row. Event-bus notices and collect replies change flags on the
  * section beans and refresh the list.
@@ -106,6 +108,11 @@
      * to choose between full playback and the try-watch count.
      */
     private boolean hasMyCourse = false;
+    /**
+     * Read from the arguments. When true, a search without course id lists the courses of every
+     * group in its reply, in reply order, instead of only the first group.
+     */
+    private boolean showAllGroups = false;
 
     @Override
     protected int getLayoutResource() {
@@ -127,6 +134,8 @@
         // Arguments must be set, as newInstance does; a missing key yields null, which getData
         // treats like an empty id.
         myCourseId = getArguments().getString("myCourseId");
+        // A missing key reads as false, so older argument bundles keep the first-group behaviour.
+        showAllGroups = getArguments().getBoolean("show_all_groups", false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -312,13 +321,23 @@
     }
 
     /**
-     * collect_mode is later passed to the adapter and reads as 0 when absent.
+     * collect_mode is later passed to the adapter and reads as 0 when absent. A search without
+     * course id shows only the first group of its reply, as before.
      */
     public static OcrResultFragment newInstance(String courseId, int type) {
+        return newInstance(courseId, type, false);
+    }
+
+    /**
+     * Same as the two-argument form; showAllGroups makes a search without course id list the
+     * courses of every group in its reply rather than only the first.
+     */
+    public static OcrResultFragment newInstance(String courseId, int type, boolean showAllGroups) {
         OcrResultFragment fragment = new OcrResultFragment();
         Bundle args = new Bundle();
         args.putString("myCourseId", courseId);
         args.putInt("collect_mode", type);
+        args.putBoolean("show_all_groups", showAllGroups);
         fragment.setArguments(args);
         return fragment;
     }
@@ -375,6 +394,25 @@
         if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the courses to show from a reply without course id. Without showAllGroups it is a copy
+     * of the first group; with it, every group is appended in reply order and null groups are
+     * skipped. The caller has already checked that the reply holds at least one group.
+     */
+    private List<OcrResultBean> collectResultGroups(List<List<OcrResultBean>> data) {
+        List<OcrResultBean> list = new ArrayList<>();
+        if (!showAllGroups) {
+            list.addAll(data.get(0));
+            return list;
+        }
+        for (List<OcrResultBean> group : data) {
+            if (group != null) {
+                list.addAll(group);
+            }
+        }
+        return list;
     }
 
     private String getSectionVideoId(CourseSectionBean item) {
@@ -428,15 +466,16 @@
             showNoResult();
             return;
         }
-        // Only the first inner list is shown; later lists in the reply are not read.
-        if(data.get(0).size() == 0) {
+        // Only the first inner list is shown unless showAllGroups is set; then every group is
+        // merged in reply order, and a reply whose groups are all empty still counts as no result.
+        List<OcrResultBean> list = collectResultGroups(data);
+        if(list.size() == 0) {
             showNoResult();
             return;
         }
         activity.mTvTakePhoto.setText("再拍一题");
         mNoResultView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
-        List<OcrResultBean> list = data.get(0);
         buildNodeTree(list);
         OcrResultAdapter ocrResultAdapter = new OcrResultAdapter(mRecyclerView, getContext(), nodes,
                 2, 0, 0, getArguments() == null ? 0 : getArguments().getInt("collect_mode", 0));
